The grade detail list simply stops after its last topic. Someone who scrolls to the bottom cannot tell whether every topic has been loaded, and the list has no place to ask for the next batch. Please let the screen that owns the list show an optional closing row under the topics: one that offers more on tap, says a load is running, or says there is nothing further. A tap should report back once and switch to the loading message straight away. The row stays hidden unless requested, never joins the no-topics message, and disappears when another detail is set.

The list has a fixed shape today. getCount returns four fixed rows plus the topic count, and adds one extra row only when that count is zero. That extra row is the placeholder with the message about no interaction yet. As soon as a single topic exists, the last topic is also the last thing on the page, and nothing says whether it is the final one or just the end of what has arrived.

Only the adapter can close this gap cleanly. It decides how many rows there are and what each position means, so a row under the topics has to be counted and typed here. It cannot work out on its own whether more topics exist, though. I therefore let the owner of the list say which state applies and keep the adapter responsible for showing it.

I see four states: no row, more available, loading, and end reached. I write them as public int constants because the row types beside them are plain ints too. The default is the no-row state, which matters because ECloudGradeDetailAct already constructs the adapter, calls setData and calls notifyDataSetChanged. None of those calls mentions a footer, so that screen keeps the rows it has now until it opts in.

Two booleans, one for more and one for loading, would be the obvious alternative. They allow combinations that mean nothing, such as loading with nothing more to load, and they still need a third value to hide the row. A single state avoids that. An unknown int would show a row with the end message; I accept that, since the constants are the documented inputs and the worst outcome is a wrong text.

The existing placeholder is the natural model for the new row. It is a padded, centred LinearLayout with one grey TextView, built once in the constructor and handed out again whenever it is needed. The footer should look the same, so I move that construction into a private helper that takes the TextView and returns the wrapped row. Padding, gravity, orientation, colour and text size keep their current values, and the placeholder keeps its message. Copying those lines for a second row would only invite the two to drift apart.

The numbers show the difference. With 3 topics, getCount gives 4 + 3 + 0 = 7 today, and position 6 is the last topic. Once the owner declares that more topics are available, the same detail gives 4 + 3 + 1 = 8. Position 6 is still the last topic and position 7 is the footer. Without a declared state the result stays 7.

With 0 topics the present sum is 4 + 0 + 1 = 5, and position 4 is the placeholder. The new condition adds one row when there are no topics or when the footer applies, and the footer applies only if there is at least one topic. So the sum remains 5 whatever state is set. A message that says there are no topics, followed by a row that says there is nothing more, would be redundant, and I want at most one such row.

getItemViewType has to agree with the count exactly. At present its last-row test also requires zero topics, so every other position from 4 up is a topic row. I keep the last-row test but split what happens inside it: no topics gives the placeholder, an active footer gives the footer type, and otherwise the position falls through to the topic type as before. For 3 topics with no footer, position 6 is the last row and still falls through correctly. The value 6 sits unused between the topic type and the placeholder type, so the new type takes it without renumbering anything.

In getView the footer branch follows the placeholder branch: fresh layout params, then the shared view. The text is set there from the current state, so it is always right at the moment the row is shown and no second place has to keep it in step. The messages are in Chinese, like the placeholder's.

The tap needs some care. The click listener acts only in the more-available state and only when someone has registered to hear about it. It moves to loading first and calls out second. With that order a second quick tap finds the loading state and does nothing. It also means that if the listener finishes at once and declares the end, its value is not overwritten afterwards. The reverse order would leave such a list stuck on the loading message.

I considered reporting the tap through the callback object that the constructor already receives. That would mean a new method on IECloudGradeDetailViewCallBack, which every implementer would then have to provide, and the activity passes itself in that role. A small listener interface of the adapter's own, set separately, leaves existing callers compiling as they are.

When a different detail arrives in setData, the footer state belongs to the old topics, so I put it back to hidden before the refresh. I compare by identity, because a screen may well hand over the same object again just to refresh, and that should not wipe a valid footer. The consequence for callers is an order: set the detail first, then declare the footer. The setter's comment says so.

Setting the state refreshes the list only when the value really changes. The comment in setData says a refresh also resyncs the book download states, so a needless one costs a little more than a redraw. Appending topics does not touch the footer: the owner knows whether the batch was the last one and says so afterwards. If a load fails, it goes back to offering more, and the user can tap again.

A test should pin the count and the row types together: 3 topics with no footer give 7 rows ending in a topic, each of the three visible states gives 8 rows ending in the footer, and 0 topics give 5 rows ending in the placeholder in every state. It should also perform two taps in a row and expect one report and the loading text, check that a listener that declares the end during the call keeps that state, and check that setting another detail hides the row while setting the same one does not. All of this needs real or simulated Android views, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single grade detail as a list in fixed order: row 0 is the top view, row 1 the
  * current content, row 2 the previous and next content, and row 3 the group title. These are
- * followed by one row per topic, or by one placeholder row when there are no topics.
+ * followed by one row per topic, or by one placeholder row when there are no topics. Topics can
+ * be followed by one footer row, which tells whether more of them can be loaded.
  * getItemViewType maps each position to a row type, and getView builds or rebinds a view of the
  * matching class. The adapter keeps the last current-content view and the last prev/next view, so
  * that download listener callbacks can update their book views. notifyDataSetChanged first
@@ -61,7 +62,32 @@
 	private static final int VIEWTYPE_PREVNEXTCONTENT = 3;
 	private static final int VIEWTYPE_GROUPTITLE = 4;
 	private static final int VIEWTYPE_TOPICITEM = 5;
+	private static final int VIEWTYPE_TOPICFOOTER = 6;
 	private static final int VIEWTYPE_NOTOPIC = 7;
+	
+	/**
+	 * States of the footer row below the topics. NONE shows no row, MORE offers to load more
+	 * topics on tap, LOADING shows that a load is running, and END tells that all are shown.
+	 */
+	public static final int TOPICFOOTER_NONE = 0;
+	public static final int TOPICFOOTER_MORE = 1;
+	public static final int TOPICFOOTER_LOADING = 2;
+	public static final int TOPICFOOTER_END = 3;
+	
+	/**
+	 * Told when the user taps the footer row while it offers more topics.
+	 */
+	public interface OnLoadMoreTopicsListener {
+		void onLoadMoreTopics();
+	}
+	
+	/**
+	 * Built once in the constructor, like noTopic. The text is set each time the row is shown.
+	 */
+	private LinearLayout topicFooter = null;
+	private TextView topicFooterText = null;
+	private int topicFooterState = TOPICFOOTER_NONE;
+	private OnLoadMoreTopicsListener loadMoreListener = null;
 	
 	public ECloudGradeDetailAdapter(Activity act, IECloudGradeDetailViewCallBack callback) {
 		this.act = act;
@@ -69,32 +95,56 @@
 		
 		Context c = this.act.getApplicationContext();
 		float ui = Manager.getUiScaleX(this.act);
+		TextView text = new TextView(c);
+		// This is the placeholder message shown when the group has no topics.
+		text.setText("暂时没有互动信息");
+		noTopic = createMessageRow(c, ui, text);
+		
+		topicFooterText = new TextView(c);
+		topicFooter = createMessageRow(c, ui, topicFooterText);
+		topicFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (topicFooterState == TOPICFOOTER_MORE && loadMoreListener != null) {
+					// LOADING is set before the call, so a second tap is ignored and a state set
+					// by the listener itself is kept.
+					setTopicFooterState(TOPICFOOTER_LOADING);
+					loadMoreListener.onLoadMoreTopics();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Styles the text and wraps it in a padded, centred row. Used for the no-topic placeholder
+	 * and for the footer below the topics.
+	 */
+	private LinearLayout createMessageRow(Context c, float ui, TextView text) {
 		// Padding is 13 scaled by the UI factor and truncated to an int. For example, a factor of
 		// 1.5 gives 19.5, so 19 px on each side.
 		int m = (int) (13 * ui);
-		noTopic = new LinearLayout(c);
-		noTopic.setPadding(m, m, m, m);
-		noTopic.setGravity(Gravity.CENTER);
-		noTopic.setOrientation(LinearLayout.HORIZONTAL);
-		AbsListView.LayoutParams more_params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		noTopic.setLayoutParams(more_params);
-		
-		TextView text = new TextView(c);
+		LinearLayout row = new LinearLayout(c);
+		row.setPadding(m, m, m, m);
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(params);
+		
 		text.setTextColor(0xffaaaaaa);
 		// The text size in pixels is 28 times the UI factor, so a factor of 1.5 gives 42 px.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui * 28);
-		// This is the placeholder message shown when the group has no topics.
-		text.setText("暂时没有互动信息");
-		noTopic.addView(text);
+		row.addView(text);
+		return row;
 	}
 	
 	@Override
 	public int getCount() {
 		if (detail != null) {
 			// Four fixed rows, plus one row per topic or one placeholder row when there are none.
-			// For example, 3 topics give 7 rows and 0 topics give 5. With no detail set, the list
-			// is empty.
-			return 1 + 1 + 1 + 1 + getTopicNum() + (getTopicNum() == 0 ? 1 : 0);
+			// Topics are followed by one more row when the footer is on. For example, 3 topics
+			// give 7 rows, or 8 with the footer, and 0 topics always give 5. With no detail set,
+			// the list is empty.
+			return 1 + 1 + 1 + 1 + getTopicNum() + (getTopicNum() == 0 || hasTopicFooter() ? 1 : 0);
 		}
 		return 0;
 	}
@@ -188,6 +238,18 @@
 			// The shared placeholder is given fresh layout params each time it is shown.
 			noTopic.setLayoutParams(params);
 			v = noTopic;
+		}else if (ty == VIEWTYPE_TOPICFOOTER) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			// Shared like the placeholder; only the text depends on the state.
+			topicFooter.setLayoutParams(params);
+			if (topicFooterState == TOPICFOOTER_MORE) {
+				topicFooterText.setText("点击加载更多");
+			}else if (topicFooterState == TOPICFOOTER_LOADING) {
+				topicFooterText.setText("正在加载...");
+			}else {
+				topicFooterText.setText("没有更多了");
+			}
+			v = topicFooter;
 		}
 		return v;
 	}
@@ -204,8 +266,36 @@
 	public void setData(ECloudGradeDetail d) {
 		// The refresh also resyncs the book download states of the new detail; see
 		// notifyDataSetChanged.
+		if (d != detail) {
+			// The footer describes the topics of the previous detail, so it does not carry over.
+			topicFooterState = TOPICFOOTER_NONE;
+		}
 		detail = d;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the footer row below the topics to one of the TOPICFOOTER_ states. It is only shown
+	 * while there are topics. Setting a different detail hides it again, so call this after
+	 * setData.
+	 */
+	public void setTopicFooterState(int state) {
+		if (state != topicFooterState) {
+			topicFooterState = state;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The footer is already in the LOADING state when the listener is called. The listener's
+	 * owner sets the next state once the load has ended.
+	 */
+	public void setOnLoadMoreTopicsListener(OnLoadMoreTopicsListener listener) {
+		loadMoreListener = listener;
+	}
+	
+	private boolean hasTopicFooter() {
+		return topicFooterState != TOPICFOOTER_NONE && this.getTopicNum() > 0;
 	}
 	
 	@Override
@@ -220,10 +310,16 @@
 			}else if (position == 3) {
 				return VIEWTYPE_GROUPTITLE;
 			}else {
-				// This branch is only reached when there are no topics. Then the count is 5 and
-				// the last index is 4, so position 4 becomes the placeholder.
-				if (position == this.getCount() - 1 && this.getTopicNum() == 0) {
-					return VIEWTYPE_NOTOPIC;
+				// Only the last row can be something other than a topic. With no topics the count
+				// is 5, so position 4 becomes the placeholder. With 3 topics and the footer on,
+				// the count is 8, so position 7 becomes the footer.
+				if (position == this.getCount() - 1) {
+					if (this.getTopicNum() == 0) {
+						return VIEWTYPE_NOTOPIC;
+					}
+					if (this.hasTopicFooter()) {
+						return VIEWTYPE_TOPICFOOTER;
+					}
 				}
 				return VIEWTYPE_TOPICITEM;
 			}
